The profile picker handles a bad launching intent badly. With no extras, or with a missing title, caller name, default value or array, it crashes. If one element of the array is not a readable record, every record after it is lost, and the user gets a short list with no explanation. The duplicate-collapsing pass can also drop records without a word.

Wanted: one bad record costs only that record. Missing optional text should not crash the screen. When nothing usable arrives, the user is told the list could not be loaded and the screen closes as cancelled.

Today onCreate reads everything inside one `if(extras !=null)` block. `calledFrom`, `title` and `defVal` come straight from `extras.getString`, so any of them can be null. The array is parsed with `new JSONArray(extras.getString("array"))` inside a single try. The element loop runs inside that same try, so a JSONException on element `i` leaves the loop. The comment there says it: both lists keep only the records copied so far. The catch is empty, so nothing tells the user or the caller that the list is incomplete.

Several inputs break this. If the intent has no extras at all, the block is skipped and `_mTitle` and `_mCalledFrom` stay null. Further down onCreate they are probably used without a guard, starting with the "Children" title check, so the screen crashes. If the array extra is missing, `extras.getString("array")` returns null. Passing null to the JSONArray constructor most likely fails with a NullPointerException, not a JSONException, so even the empty catch does not help.

If the array parses but one entry is not an object, `getJSONObject(i)` throws and every later record disappears. For example, with the array `[{"Value":"20"}, "oops", {"Value":"21"}]` the present code loads one record into each list and quietly stops. Under the new code the middle entry is skipped, and both lists end up holding the "20" and "21" records.

The same silent loss happens in FilterList. Each record it keeps is reparsed from `toString()` twice, once into `tmpArr` and again on the way back into `_mDispArray`. Both reparses sit in empty catches. Its own comment admits that `lastVal` advances even when the record failed to reparse and was left out. In practice the reparse of a JSONObject's own string should not fail, but the code is written so that if it did, a row would vanish. It also reparses objects that are already private copies. The field comment on `_mDispArray` says the display list is rebuilt from copies made by toString and reparse. FilterList only ever works on that display list, and it mutates none of its records. So the kept records can simply be carried over as they are.

My plan has three parts. First, a missing string extra should read as an empty string, so I add a small private helper, `GetExtraString`, that returns "" when `getString` gives null. Second, when there is genuinely nothing to show, the user should see why, not an empty list or a crash. A second helper, `CloseWithLoadError`, shows a Toast saying the list could not be loaded, sets `RESULT_CANCELED` and finishes. Third, each array element gets its own try, so one unreadable element costs only that element.

I considered keeping the `if(extras !=null)` wrapper and adding null checks inside it. That still leaves the no-extras case falling through to code that needs a title. An early return after `CloseWithLoadError` is clearer. It also matches what the back button and `KEYCODE_BACK` already do, since both also set `RESULT_CANCELED` and finish.

Calling finish from onCreate is safe here. The system then skips onStart and onResume and goes to onDestroy, so `UpdateSearchDisplay` never runs on half-built state. The Flurry session is never opened, so nothing is left unpaired. onDestroy already checks `mKeyguardLock` and `mWakeLock` for null, and both are still null at that point because they are created at the end of onCreate.

Which situations count as "nothing usable" needs care. A missing array extra now reads as "". An empty string does not parse as a JSON array, so it lands in the same catch as a malformed string, and both close the screen with the message. A valid but empty array, `[]`, is not an error: the caller asked for an empty list and gets one, as today. An array that has entries but in which every entry fails to parse is treated like a bad array. That is why the check after the loop is `arrLen > 0` together with `_mFullArray.size() == 0`. For `["a", 3]` the present code shows an empty list. The new code shows the message and returns cancelled.

Alignment of the two lists matters because later code relies on it. The preselect by `defVal` uses a display position as a full-list index, saying the two lists match at that point. The old loop added `newRec1` to the full list before parsing `newRec2`. If the second parse had ever thrown, the lists would have been out of step. The new loop builds both copies first and only then adds both, so a failure at any step adds nothing to either list. The lists stay the same length, and the existing comment about both lists matching stays true.

The counters get new names, `j` and `arrLen`. They now live at method scope instead of inside the try, and the preselect block further down probably declares its own `i` and `tot`. Java would reject a nested redeclaration of a local that is still in scope.

`_mArray` is assigned inside a try whose catch returns, so it is definitely assigned after the statement and the compiler accepts the later use. Reading `index` is unchanged because `getInt` already defaults to 0.

Callers keep working. The picker is launched from AddCategory and EditProfile, and a correctly built intent takes exactly the same path as before. The same records load, preselection is unchanged, and the result extras on a tap are untouched. The only behaviours callers could notice are the ones this task asks for. A malformed or missing array now yields `RESULT_CANCELED` plus a Toast, not an empty list or a crash. Missing text extras no longer crash the screen. The message is a plain English string, like the "Number of children" title the file already hard-codes. It needs an import of `android.widget.Toast`.

In FilterList the loop compares each record's filter value with `lastVal` as before. It appends the record object itself to a typed `ArrayList<JSONObject>` and afterwards refills `_mDispArray` with `addAll`. The starting value "" still drops leading records with an empty filter value. The example in the comment still gives "20", "21", "20". The only way a record leaves the list now is by repeating its neighbour, so the comment about `lastVal` advancing past a failed record goes. Reusing the same objects is safe: after `clear()` each kept record is referenced once, and nothing in this pass mutates them. The class comment at the top also gains a sentence describing the new closing behaviour.

Tests should pin down the following. An intent with no extras finishes with `RESULT_CANCELED`. An intent with a title but no array finishes the same way. An array with one bad element among good ones shows all the good ones in order, with `_mFullArray` and `_mDispArray` of equal size. `[]` opens normally with an empty list. An Age list from SelectProfilesScreen with filter values "", "20", "20", "21", "20" shows three rows. A missing `defVal` simply means no preselection.

@@ -5,7 +5,8 @@
  * whenever the search text changes, and UpdateList hands it to the adapter, which reads the
  * display list directly. Search matches carry their position in the full list, so the selection
  * sent back refers to the full list. The screen also holds a wake lock and disables the keyguard
- * while it exists.
+ * while it exists. If the launching intent carries no readable array the screen tells the user
+ * and closes with RESULT_CANCELED; single records that fail to parse are skipped on their own.
  */
 package com.talvara.android;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -87,6 +89,29 @@
 	}
 
 
+	/**
+	 * Reads a string extra, giving "" when the key is missing or holds null, so a caller that
+	 * leaves out an optional extra does not crash the screen.
+	 */
+	private static String GetExtraString(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+		return (value == null) ? "" : value;
+	}
+
+
+	/**
+	 * Tells the user the list could not be loaded and closes the screen with RESULT_CANCELED, as
+	 * the back button does.
+	 */
+	private void CloseWithLoadError()
+	{
+		Toast.makeText(this, "The list could not be loaded.", Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+
 	// Drops consecutive records that share the same filter value
 	private void FilterList()
 	{
@@ -94,7 +119,7 @@
 		// Example: filter values "", "20", "20", "21", "20" give "20", "21", "20", since only
 		// neighbours are compared, ignoring case.
 		String lastVal = "";
-		ArrayList tmpArr = new ArrayList<JSONObject>();
+		ArrayList<JSONObject> tmpArr = new ArrayList<JSONObject>();
 		int i, tot = _mDispArray.size();
 		for (i = 0; i < tot; i++)
 		{
@@ -102,27 +127,16 @@
 			String filterValue = Utils.GetFilterValue(rec);
 			if (!filterValue.equalsIgnoreCase(lastVal))
 			{
-				try {
-					JSONObject newRec = new JSONObject(rec.toString()); 
-					tmpArr.add(newRec);
-				} catch (JSONException e) {
-				}
-				// lastVal advances even when the record failed to reparse and was left out.
+				// The display records are already private copies, so the kept ones are carried
+				// over as they are and a record is only left out for repeating its neighbour.
+				tmpArr.add(rec);
 				lastVal = filterValue;
 			}
 		}
 		// tmpArr was built from _mDispArray, so the list is cleared only after the pass and then
 		// refilled from the kept records.
 		_mDispArray.clear();
-		tot = tmpArr.size();
-		for (i = 0; i < tot; i++)
-		{
-			try {
-				JSONObject newRec = new JSONObject(((JSONObject)tmpArr.get(i)).toString()); 
-				_mDispArray.add(newRec);
-			} catch (JSONException e) {
-			}
-		}
+		_mDispArray.addAll(tmpArr);
 	}
 	
 		
@@ -378,39 +392,49 @@
 		// Read extras: calledFrom, title, index, defVal and array, the last being a JSON array in
 		// string form.
 		Bundle extras = getIntent().getExtras(); 
-		if(extras !=null) 
-		{ 
-			_mCalledFrom = extras.getString("calledFrom"); 
-			_mTitle = extras.getString("title"); 
-			_mIndex = extras.getInt("index");
-			defVal = extras.getString("defVal");
-			
-			
-			JSONArray _mArray;
+		// Without extras there is no list to pick from, so the screen explains and closes.
+		if (extras == null)
+		{
+			CloseWithLoadError();
+			return;
+		}
+		// Missing text extras read as "", so a caller that leaves one out gets an empty title or
+		// no preselection rather than a crash.
+		_mCalledFrom = GetExtraString(extras, "calledFrom"); 
+		_mTitle = GetExtraString(extras, "title"); 
+		_mIndex = extras.getInt("index");
+		defVal = GetExtraString(extras, "defVal");
+		
+		JSONArray _mArray;
+		try {
+			// A missing array reads as "", which does not parse either.
+			_mArray = new JSONArray(GetExtraString(extras, "array"));
+		} catch (JSONException e) {
+			CloseWithLoadError();
+			return;
+		}
+		
+		// A record that fails to parse is skipped on its own, so the records after it still load.
+		// Each record is parsed twice so the two lists hold independent objects; both copies are
+		// made before either is added, so the lists stay the same length.
+		int j, arrLen = _mArray.length();
+		for (j = 0; j < arrLen; j++)
+		{
 			try {
-				// If the string does not parse, or an element fails, the JSONException ends the
-				// copy and both lists keep only the records copied so far.
-				_mArray = new JSONArray(extras.getString("array"));
-				
-				if (_mArray != null)
-				{
-					int i, tot = _mArray.length();
-					for (i = 0; i < tot; i++)
-					{
-						// Each record is parsed twice so the two lists hold independent objects.
-						String szOldRec = _mArray.getJSONObject(i).toString();
-						JSONObject newRec1 = new JSONObject(szOldRec);
-						_mFullArray.add(newRec1);
-						
-						JSONObject newRec2 = new JSONObject(szOldRec);
-						_mDispArray.add(newRec2);
-					}
-				}
+				String szOldRec = _mArray.getJSONObject(j).toString();
+				JSONObject newRec1 = new JSONObject(szOldRec);
+				JSONObject newRec2 = new JSONObject(szOldRec);
+				_mFullArray.add(newRec1);
+				_mDispArray.add(newRec2);
 			} catch (JSONException e) {
-				
-			}
-			 
-		} 
+			}
+		}
+		// An array that had entries but yielded no readable record is treated like a bad array.
+		if ((arrLen > 0) && (_mFullArray.size() == 0))
+		{
+			CloseWithLoadError();
+			return;
+		}
 		
 		// Only the shown title changes; UseFilterValue compares against "Age", so this rename does
 		// not affect it.
